When a request fails because there is no network, the service drops it silently. The failure hook exists but does nothing, so whatever the user asked for (a ticket, a feedback message, a sync) is lost without trace. Requests that fail this way should be kept and sent again automatically once the service shows that the network works, which is when a later request succeeds. The backlog must stay bounded so a long offline period cannot grow it without limit. It should be cleared when the app turns out to be invalid, since those requests would only fail again.

Today onHandleIntent reads the ServiceRequest, builds the action through BaseAction.create, and runs prepare then execute. A NoNetworkException is caught and passed to onRequestFailed(request), and that method has an empty body. Nothing is logged or broadcast, and nothing is remembered. A request sent while the device is offline simply disappears.

There is no scheduler or connectivity listener in this class. The most reliable signal that the network is back is that a request has just gone through: execute returned without throwing. So I plan to keep the intents that failed with NoNetworkException and hand them back to the service after the next successful execute. The service can requeue them with startService, since it is an IntentService and each retried intent then runs through the same prepare and execute path as a fresh one.

The store of failed intents has to be static. An IntentService instance is destroyed when its queue drains, and the request that eventually succeeds may run in a new instance. I will use an ArrayDeque of Intent. It lives only as long as the process, so retries do not survive process death. That is acceptable here because nothing new is written to ConfigStore, and no stored format changes.

Each failed intent is copied with new Intent(intent) before it is stored. The copy carries the "MobihelpServiceRequest" extra, so the retried intent parses to the same ServiceRequest. The deque is capped at 20 entries. When it is full, the oldest entry is dropped and a warning is logged, because a very old pending request is the least likely to still matter. onRequestFailed is private, so I can change its signature to take the intent as well as the request. The reflective test only looks up onHandleIntent, so it is unaffected.

Replay drains the deque into a local list while holding the lock, clears it, and then calls startService for each entry outside the lock. Draining first avoids a loop. A retried intent that fails again goes back into the now-empty deque and waits for the next success, instead of being retried immediately. Replay runs only after action.execute(intent) returns. It does not run when create returns null, because nothing touched the network then and nothing shows that it is reachable.

The lock is the deque itself. IntentService handles one intent at a time on its worker, but the static store can outlive one service instance while the next one is starting. A plain synchronized block on the deque is simple and enough for this.

I considered honouring the static stopped flag, or retrying straight away inside the catch. Retrying in the catch would spin while the device is still offline. The stopped flag is set from ConfigureAccountAction, and its meaning is not tied to network failures, so reading it here would change what markStopped does for that caller. I leave it alone.

The InvalidAppException branch needs one addition. Once the server says the app is suspended, deleted or has bad credentials, every queued retry would get the same answer and trigger the same disabled-section broadcast again. So the branch clears the pending deque after its existing flag updates, logging and broadcast, and leaves their order as it is.

Two examples. Suppose three requests arrive offline and a fourth arrives once the network is back. Today the first three each hit the empty onRequestFailed and are gone, and only the fourth does anything. With the new behaviour, the deque holds three intent copies after the first three. When the fourth request's execute returns, the deque is emptied and startService is called three times, so the three requests run next on the worker. Second, suppose 21 requests fail in a row while offline. The deque keeps the 20 most recent and logs once that the oldest was dropped.

One edge case: startService may throw on newer platform versions when the app is in the background. That exception is not a NoNetworkException or an InvalidAppException, so the existing outer catch logs it as an unhandled exception, and the drained requests are lost, which is no worse than today. A test should call onHandleIntent with an action that throws NoNetworkException, then with one that succeeds, and check that the first intent is handed back to the service. It should also check that the cap of 20 drops the oldest entry, and that an InvalidAppException leaves nothing to replay.

@@ -23,10 +23,20 @@
 import com.ralrolor.mobihelp.service.action.ServiceAction;
 import com.ralrolor.mobihelp.service.request.ServiceRequest;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class MobihelpService extends IntentService {
 
     private ConfigStore settings;
     private static boolean stopped = false;
+
+    // Requests that failed for lack of network; they are handed back to the service after the
+    // next request executes successfully. Oldest entries are dropped once the cap is reached.
+    private static final int MAX_PENDING_RETRIES = 20;
+    private static final Deque<Intent> pendingRetries = new ArrayDeque<Intent>();
 
     public MobihelpService() {
         super("MobihelpService");
@@ -72,9 +82,11 @@
                     if (action != null) {
                         action.prepare();
                         action.execute(intent);
+                        // A successful execute shows the network is reachable again.
+                        replayPendingRequests();
                     }
                 } catch (NoNetworkException e) {
-                    onRequestFailed(request);
+                    onRequestFailed(intent, request);
                 } catch (InvalidAppException e) {
                     if (e.getReason() == ServerErrorType.ACCOUNT_SUSPENDED) {
                         settings.setAccountSuspended(true);
@@ -89,6 +101,8 @@
                     // errors and unlisted reasons, after any flag update above.
                     ServiceBroadcaster.broadcastResource(this, "com.ralrolor.mobihelp.actions.AccountSuspensionResponseAction", R.string.mobihelp_error_support_section_disabled);
                     Log.e("MOBIHELP", "Mobihelp App is invalid : ", e);
+                    // Queued retries would hit the same invalid-app answer, so they are discarded.
+                    discardPendingRequests();
                 }
             }
         } catch (Exception e) {
@@ -96,6 +110,35 @@
         }
 	}
 
-    private void onRequestFailed(ServiceRequest request){
+    private void onRequestFailed(Intent intent, ServiceRequest request){
+        Intent retry = new Intent(intent);
+        synchronized (pendingRetries) {
+            if (pendingRetries.size() >= MAX_PENDING_RETRIES) {
+                pendingRetries.pollFirst();
+                Log.w("MOBIHELP", "Retry queue full, dropping oldest pending request");
+            }
+            pendingRetries.addLast(retry);
+        }
+        Log.w("MOBIHELP", "No network, request queued for retry : " + request.getClass().getSimpleName());
+    }
+
+    private void replayPendingRequests() {
+        List<Intent> toReplay;
+        synchronized (pendingRetries) {
+            if (pendingRetries.isEmpty()) {
+                return;
+            }
+            toReplay = new ArrayList<Intent>(pendingRetries);
+            pendingRetries.clear();
+        }
+        for (Intent pending : toReplay) {
+            startService(pending);
+        }
+    }
+
+    private static void discardPendingRequests() {
+        synchronized (pendingRetries) {
+            pendingRetries.clear();
+        }
     }
 }
